ParseVersionString is called for both sides of every version comparison, and every call costs more than it needs to. String.split with the "[.-]" pattern compiles a regular expression each time, and it builds an array and a substring for every part before any number is read. Comparing many versions, for example while scanning packages or in a loop, spends most of its time on this. Parsing should become cheap for ordinary numeric versions. Results must not change for any input, including odd ones, and the stack trace still has to be printed when a part cannot be parsed.

Today ParseVersionString calls verstr.split("[.-]") and then runs Integer.parseInt on up to three of the pieces, inside one try block. The JDK's String.split has a fast path, but only for a single-character pattern that is not a regex metacharacter, or for a backslash-escaped character. A two-character class like "[.-]" does not qualify, so every call compiles a fresh Pattern, runs a Matcher, builds a list, copies it into an array and creates one substring per part. Only then does the parsing start. For "1.11.220410" that means a compiled pattern, a three-element array and three strings, just to produce three small numbers. Callers probably compare versions often, and each comparison parses two strings, so this allocation and regex work is most of the cost of the method.

My plan is to walk the string once by hand. I find each part by scanning for '.' or '-' and read its digits straight from the characters. A plain run of ASCII digits needs no allocation at all. Precomputing a static Pattern would also avoid the compile, but it still leaves the matcher, the array and the substrings. A hand scan gets rid of all of them, and the separator set is small enough that a tiny isSeparator helper keeps it readable.

The hard part is keeping results identical. split has two quirks I must reproduce. First, it drops trailing empty parts. "1.2." gives two parts, not three, and "." gives an empty array, so nothing is parsed and nothing is printed. Second, it keeps leading and inner empty parts: "1..2" gives "1", "" and "2", and the empty minor part then fails. If I scanned naively, "1.2." would yield an empty third part, make Integer.parseInt throw, and print a stack trace that does not appear today. To avoid that, I first trim trailing separators from the end index. If that leaves nothing and the input was not empty, I return the zeroed VersinInfo right away, as the zero-length split array does now. The empty string itself is different: "".split gives one empty part, which fails and prints. So the empty input falls through to the loop, where its single empty part goes the same way.

The loop handles at most three parts, which keeps "parts after the third are ignored" true. It stops once start passes the trimmed end, so the number of parts it sees matches what split would return. Values go into major, minor and revision strictly in order, and each is assigned only after its part parsed. The try/catch stays around the whole loop, so a failure still leaves earlier parts in place and later parts at 0. It also still calls e.printStackTrace().

For the digits, I must not accidentally accept or reject something Integer.parseInt treats differently. parseInt accepts a leading '+', digits from other scripts via Character.digit, and leading zeros, and it throws on overflow and on empty input. So the fast path only takes a part that is non-empty, no longer than a fixed digit limit, and made up only of '0' to '9'. I set the limit at nine digits, because 999,999,999 fits in an int and cannot overflow. Every other part, whether empty, signed, long, non-ASCII or garbage, goes to Integer.parseInt on the substring. It then parses or throws exactly as before, with the same NumberFormatException message. The rare cases pay the old price and the common case pays almost nothing.

Take "1.11.220410" as an example. Today it compiles the pattern, splits into three strings and calls parseInt three times, giving 1, 11 and 220410. With the hand scan, nothing is trimmed, the parts sit at indices 0 to 1, 2 to 4 and 5 to 11, and each is read inline with no allocation. The result is again 1, 11 and 220410. Compared with "3.8.220400", compareVersion still gets major diff 2, minor diff 3 and revision diff 10.

Now "5.x.9". Today the split gives "5", "x" and "9". parseInt("x") throws, the trace is printed, and the result is 5.0.0. With the new code, 5 is read on the fast path. "x" is not a digit, so it falls back to Integer.parseInt("x"), which throws the same exception. The catch prints it and the revision is never read, so the result is again 5.0.0. Against "1.2.3" the diffs stay 4, 2 and 3. "2" against "2.4-7" still compares 2.0.0 with 2.4.7.

compareVersion and the mask getters need no change, because they only see the VersinInfo fields, and those come out the same. VersinInfo and the public ParseVersionString signature stay as they are. The new constant and the helpers are private, so nothing outside the class can start depending on them. I also add a sentence to the method's javadoc about trailing separators, since the code now handles that case explicitly and readers should know "1.2." means 1.2.0.

A test should cover the split edge cases directly: "1.2." and "1.2" give equal results, "." gives all zeros, "1..2" gives 1.0.0, and "+3.4" still gives major 3. A ten-digit part such as "1.9999999999" should still leave minor at 0, because parseInt overflows. A nine-digit part like "1.999999999" should parse on the fast path as 999999999. The existing comparison tests, including the unparsable middle part, already check that the numeric results stay the same.

@@ -15,37 +15,75 @@
         long revision;
     }
 
+    // Longest run of ASCII digits read without Integer.parseInt; 999999999 still fits in an int.
+    private static final int MAX_FAST_DIGITS = 9;
+
     /**
      * Missing or unparsable parts stay 0, and parts parsed before a failure are kept. For example,
      * "1.2-beta" splits into 1, 2 and beta; the revision parse fails, giving 1.2.0. Parts after
-     * the third are ignored.
+     * the third are ignored. Trailing separators are dropped, so "1.2." reads as 1.2.0 just like
+     * "1.2".
      */
     public static VersinInfo ParseVersionString(String verstr){
         VersinInfo verInfo = new VersinInfo();
         if(verstr == null)
             return verInfo;
 
-        String splitflag = "[.-]";
-        String version[] = verstr.split(splitflag);
+        // Scan the string once by hand; a regex split compiles a Pattern and allocates an array
+        // and substrings on every call. Trailing separators are dropped first, as split drops
+        // trailing empty parts.
+        int end = verstr.length();
+        while(end > 0 && isSeparator(verstr.charAt(end - 1)))
+            end--;
+        if(end == 0 && !verstr.isEmpty())
+            return verInfo;
 
         try{
-            if(version.length >= 1){
-                if(version.length == 1){
-                    verInfo.major = Integer.parseInt(version[0]);
-                }else if(version.length == 2){
-                    verInfo.major = Integer.parseInt(version[0]);
-                    verInfo.minor = Integer.parseInt(version[1]);
+            int start = 0;
+            for(int part = 0; part < 3 && start <= end; part++){
+                int stop = start;
+                while(stop < end && !isSeparator(verstr.charAt(stop)))
+                    stop++;
+                long value = parsePart(verstr, start, stop);
+                if(part == 0){
+                    verInfo.major = value;
+                }else if(part == 1){
+                    verInfo.minor = value;
                 }else {
-                    verInfo.major = Integer.parseInt(version[0]);
-                    verInfo.minor = Integer.parseInt(version[1]);
-                    verInfo.revision = Integer.parseInt(version[2]);
+                    verInfo.revision = value;
                 }
+                start = stop + 1;
             }
         }catch(NumberFormatException e){
             e.printStackTrace();
         }
 
         return verInfo;
+    }
+
+    private static boolean isSeparator(char c){
+        return c == '.' || c == '-';
+    }
+
+    /**
+     * Reads a plain run of up to MAX_FAST_DIGITS ASCII digits directly. Anything else goes through
+     * Integer.parseInt, so signs, other digit forms, overflow and bad parts behave as before.
+     */
+    private static long parsePart(String verstr, int start, int stop){
+        int count = stop - start;
+        if(count > 0 && count <= MAX_FAST_DIGITS){
+            int value = 0;
+            int i = start;
+            for(; i < stop; i++){
+                char c = verstr.charAt(i);
+                if(c < '0' || c > '9')
+                    break;
+                value = value * 10 + (c - '0');
+            }
+            if(i == stop)
+                return value;
+        }
+        return Integer.parseInt(verstr.substring(start, stop));
     }
 
     public static long MAJOR_MASK       = 0xFFFF000000000000l;
